The harness only prints each screen it reaches, so a run can never fail because the app ends up on the wrong screen: someone has to read the output every time. Long scenarios also have to be crammed into one "|"-separated property on the command line, which is awkward to keep, share or comment. I want a scenario to be able to state what should and should not be on screen at a given point, failing the test when it is wrong. I also want its taps to be readable from a file, with blank lines and comments allowed.

Right now `run` sets up the device, launches `App`, then splits the `taps` property on "|" and runs each entry through a chain of prefix tests. Anything the chain does not recognise goes to `Device.tap(tap)` as a button label. After each step it prints whatever `Device.started()` yields, then the screen. Nothing is ever compared against anything, so the only way this method fails is an exception, whether from the device stand-ins or from its own parsing and file reads. It works as a viewer, but it cannot serve as a regression check.

The fix has two parts. First, new step forms let a scenario assert on the screen that is currently shown: "see TEXT" checks that the screen holds TEXT, and "absent TEXT" checks that it does not. I make these steps rather than a separate property because a check only means something at a point in the sequence. For example, "cell 1|see Balance|BACK|absent Balance" reads naturally in the same list as the taps. A separate expectations property would have to refer back to step numbers, which breaks every time a tap is inserted.

Second, a `script` property names a file of further steps, one per line. A line-per-step file avoids the "|" separator, which rules out typing a "|" into a field and gets unreadable past a dozen steps. Blank lines and lines whose trimmed form starts with "#" are skipped, so scenarios can carry comments. The lines that remain are kept exactly as they are, not trimmed. That matches how the `taps` entries are treated today, where "2=abc " types the trailing space. `Files.readAllLines` already removes "\r\n" endings. If both properties are given, the `taps` entries run first and then the script's lines. I collect everything into one `List<String>` before the loop so both sources pass through the same dispatch.

The check branch goes at the top of the loop, before the existing chain. It computes `String.valueOf(Device.screen())` once. I use `String.valueOf` because the existing code only ever concatenates or prints the result, so I should not assume more of its type. Then it calls `assertTrue` with a message that holds the step number, the step text and the whole screen. Whoever reads the failure then sees what was actually there without scrolling back. On success it prints "seen" or "absent", bumps a counter and continues. It skips the trailing `Device.started()` and screen printout because a check changes nothing. Anything queued in `started()` is printed after the next real step instead. Failing at the first broken check is deliberate: later steps usually depend on being on the expected screen, and going on would only pile up confusing output.

There is one behavioural shift. An entry starting with "see " or "absent " used to reach `Device.tap` as a button label. With these prefixes it becomes a check. I do not expect a button whose label begins with those words followed by a space, but that is the one case a scenario written for the old chain would read differently. Every other existing form (the "N=", "N~", "BACK", "touch", "restart", "pause", "wait", "offline", "open", "widget" forms and plain labels) reaches the same branch as before. The printed "== tap" line and the screen after each step are unchanged. A run with no checks prints exactly what it prints today. When at least one check ran, a final "== N checks passed" line is printed, so a green run with checks is distinguishable from one with none.

Take taps="cell 1|see Balance" as an example. Today the second entry falls through to `Device.tap("see Balance")`, which at best finds no such button. With the change, it looks at the screen printed after "cell 1". If that screen contains "Balance", the run prints "seen" and finally "== 1 checks passed". If it does not, the test fails with "step 2 (see Balance) on the screen:" followed by the screen text. The same steps written into a file as "cell 1", "# menu", "see Balance" on separate lines and passed with -Dscript behave identically, because the comment line is dropped.

Besides the loop itself, I also need the `ArrayList`, `List` and static `assertTrue` imports, all from libraries the file already uses. The class comment has to describe the two check forms, the `script` property, the comment and blank-line rule, and the order when both properties are set. It also gains a second example command line, since the current "Run it with" line only shows `taps`.

Indexing the loop explicitly with `i` instead of the for-each gives the failure message a step number. That number counts across both sources, so it is the position in the combined sequence. This is what someone needs to locate the step, given that the script's steps always come after the `taps` entries.

To pin this down, it is worth running a sample scenario with one passing "see" and one "absent" check and confirming the summary line. The same scenario with a text that is not on screen should fail with the step number and the screen in the message. An empty `taps` with no `script` must still print only the start screen, as it does now.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs App under Robolectric on the stand-ins and prints each screen reached. System
@@ -26,8 +30,12 @@
  * back, the card in FILE on the chip meanwhile); "wait N" (N seconds pass); "offline" (the
  * centre server can't be reached from then on); "open URL" (the browser returns to the app with
  * URL); "widget update", "widget text", "widget image" (the launcher's part for the home-screen
- * widget). Run it with
+ * widget); "see TEXT" (check that the screen shown holds TEXT) and "absent TEXT" (check that it
+ * does not), where a check that fails stops the run and fails the test. script names a file of
+ * more taps, one per line, done after those in taps; blank lines and lines starting with "#" are
+ * skipped. Run it with
  * mvn -q test -Dtest=Host -Dtaps="cell 1|..."
+ * or mvn -q test -Dtest=Host -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Device.Launcher.class, Device.Jobs.class })
@@ -48,9 +56,34 @@
 		}
 		Device.launch(new Intent(RuntimeEnvironment.getApplication(), App.class));
 		System.out.println("== start\n" + Device.screen());
+		List<String> steps = new ArrayList<>();
 		String taps = System.getProperty("taps", "");
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+		if (!taps.isEmpty()) {
+			for (String tap : taps.split("\\|")) {
+				steps.add(tap);
+			}
+		}
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		}
+		int checks = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			String tap = steps.get(i);
 			System.out.println("== " + tap);
+			if (tap.startsWith("see ") || tap.startsWith("absent ")) {
+				boolean see = tap.startsWith("see ");
+				String text = tap.substring(tap.indexOf(' ') + 1);
+				String screen = String.valueOf(Device.screen());
+				assertTrue("step " + (i + 1) + " (" + tap + ") on the screen:\n" + screen, screen.contains(text) == see);
+				System.out.println(see ? "seen" : "absent");
+				checks++;
+				continue;
+			}
 			if (tap.matches("\\d+=.*")) {
 				Device.enter(Integer.parseInt(tap.substring(0, tap.indexOf('='))), tap.substring(tap.indexOf('=') + 1));
 			} else if (tap.matches("\\d+~.*")) {
@@ -79,5 +112,8 @@
 			}
 			System.out.println(Device.screen());
 		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks passed");
+		}
 	}
 }
